Several checks in the sign-in tests fail with little to go on. The field-error checks call toString on whatever error the field holds, so a field that shows no error makes the test die with a NullPointerException. That hides both the expected text and the field involved. In the loop over the three roles, a failed toast, dialog or sign-in check does not say which user failed, and the bare dialog-still-open checks say nothing at all. Each failure should name the field or user and the expected text. No check should be loosened.

Four kinds of field error are checked today by reading the error straight off the EditText. The refused secret answer is read from answer, the mismatched and too-short new passwords are read from reEntered and newPassword, and the mismatch in the change-password dialog is read from reEntered. Each uses the form assertEquals(expectedText, field.getError().toString()). When the app behaves, that is fine. When a regression stops the app from setting the error, getError() returns null and the call to toString throws a NullPointerException. The test still fails, but the report is a stack trace from inside the test method. It does not mention the text the test was waiting for or which field stayed clean.

Take the secret answer "Blue". Suppose the app were ever to accept it, or to refuse it with a toast instead of a field error. The present line would throw a NullPointerException that says nothing about the answer or the expected message. With the new check, the failure reads: Secret answer Blue: expected error "Entered answer do not match with stored answer" on editTextSecretAnswer but it shows none. If an error is shown but with different wording, assertEquals still reports the expected and actual texts, now prefixed with the same context and field name.

The cause is repeated four times, so I want one small helper beside askSecretQuestion instead of four inline null checks. It takes a context message, the expected text and the field. It reads the field's resource entry name from its id, which every field here has because each comes from findViewById on a dialog. If the error is null, it throws an AssertionError that names the context, the expected text and the field. Otherwise it compares the texts with assertEquals under a message that names the context and the field. I throw AssertionError directly instead of calling fail, so no import changes. JUnit treats both the same way.

I considered String.valueOf(field.getError()), which turns null into "null" and lets assertEquals report it. But a report of expected "Passwords do not match" and actual "null" reads like the app set the text "null". The explicit "but it shows none" is clearer. The helper compares exactly as before, with the same case and the same strings, so no check becomes looser. A missing error still fails.

The loop in passwordIsChangedFromEachHomeMenu is the other weak spot. It runs the same assertions for student1, faculty1 and admin1. A failure in the toast check reports only expected "Password changed successfully.." and the actual text, and a failure in the class comparison reports only two class names. Neither says which role broke. I add user[0] to each of these messages. For example, if the faculty's change fails, the report begins "Toast after faculty1 changed the password". The isShowing check in the loop also gets a message, because a bare assertTrue fails with no text at all. The field-error check there goes through the helper with "Change password of " plus the user name as context.

In the forgotten-password test, the two isShowing checks after a refused answer and a refused new password also get short messages saying which dialog closed too early. The mismatch check is passed "New passwords newpass1 and newpass2" and the length check is passed "New password short". A failure then shows the input that should have been refused.

The nearby comments still hold. The mismatch error is still read without a settle because it is set on the click. "short" still has 5 characters, below the minimum of 6. The comment before the class comparison in the loop still describes it correctly. Expected texts, the order of steps and the number of assertions all stay the same. Only what a failure reports changes.

If these tests pass against the current app, nothing observable changes on a green run. What matters is that the helper fails on both paths, a missing error and a differently worded error, and that it does not throw on a correct one. That third case is exercised by every existing call site.

@@ -130,9 +130,9 @@
         settle();
         // "Blue" is refused while "blue" is accepted below, so the answer is compared
         // case-sensitively.
-        assertEquals("Entered answer do not match with stored answer", answer.getError().toString());
+        assertFieldError("Secret answer Blue", "Entered answer do not match with stored answer", answer);
         // The dialog stays open after a refused answer, so the user can correct it in place.
-        assertTrue(question.isShowing());
+        assertTrue("Secret question dialog closed after a refused answer", question.isShowing());
 
         answer.setText("blue");
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -146,14 +146,14 @@
         reEntered.setText("newpass2");
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // No settle is needed here because the mismatch error is set synchronously on the click.
-        assertEquals("Passwords do not match", reEntered.getError().toString());
+        assertFieldError("New passwords newpass1 and newpass2", "Passwords do not match", reEntered);
         newPassword.setText("short");
         reEntered.setText("short");
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // "short" has 5 characters, one under the minimum of 6, so the length rule refuses it even
         // though both fields match.
-        assertEquals("Password should be of minimum 6 characters", newPassword.getError().toString());
-        assertTrue(update.isShowing());
+        assertFieldError("New password short", "Password should be of minimum 6 characters", newPassword);
+        assertTrue("New-password dialog closed after a refused password", update.isShowing());
 
         newPassword.setText("newpass1");
         reEntered.setText("newpass1");
@@ -206,15 +206,16 @@
             change.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The correct existing password is entered, so only the mismatch of new and confirmed
             // passwords raises this error.
-            assertEquals("Password and Confirm Password do not match", reEntered.getError().toString());
-            assertTrue(change.isShowing());
+            assertFieldError("Change password of " + user[0], "Password and Confirm Password do not match", reEntered);
+            assertTrue("Change-password dialog of " + user[0] + " closed after the mismatch", change.isShowing());
 
             reEntered.setText("changed1");
             change.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             settle();
-            assertEquals("Password changed successfully..", toast());
+            assertEquals("Toast after " + user[0] + " changed the password", "Password changed successfully..", toast());
             // Signing in with the new password reaches the same kind of home screen as before.
-            assertEquals(home.getClass(), Steps.login(user[0], "changed1").getClass());
+            assertEquals("Home of " + user[0] + " after signing in with the changed password",
+                    home.getClass(), Steps.login(user[0], "changed1").getClass());
         }
     }
 
@@ -244,4 +245,18 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
     }
+
+    /**
+     * Asserts that the field shows the expected error. A field with no error fails with the
+     * message, the expected text and the field's resource name instead of a NullPointerException
+     * from calling toString on the missing error.
+     */
+    static void assertFieldError(String message, String expected, EditText field) {
+        String name = field.getResources().getResourceEntryName(field.getId());
+        CharSequence error = field.getError();
+        if (error == null) {
+            throw new AssertionError(message + ": expected error \"" + expected + "\" on " + name + " but it shows none");
+        }
+        assertEquals(message + ": error on " + name, expected, error.toString());
+    }
 }
